When the tire pressure confirmation dialog is asked to appear and nothing comes up, the log gives no hint why. The instance may already have been closed, its dialog may never have been built, or it may be on screen already. Each of these should leave a distinct log message, so a missing dialog can be diagnosed. What the user sees must not change.

Today show holds a single condition, dialog != null && !dialog.isShowing(), and has no branch for the case where it fails. Three different situations end in the same silence. The class comment describes the most likely one: any dismiss or cancel runs release, which drops the dialog, the activity reference and the listener, so a second show on the same instance finds dialog null. The other two are a dialog that was never built and one that is already on screen. From outside, all three look like a button that does nothing.

The first two both leave dialog null, so a message saying only that would not help much. They need different remedies: a closed instance must be replaced by a new one, while a dialog that was never built points at the activity that was passed in. The state already separates them, because release drops activityRef, whereas an instance whose activity was gone at construction still holds a reference object, only an empty one. Testing activityRef against null is therefore enough, and I do not need another field that would have to be kept in step with release. I put the choice of wording in a small private method so that show stays readable.

Take an instance that has been closed and released. The present condition is false at dialog != null, and show returns with no trace. With the new lines dialog == null is true, activityRef is null, and a warning reads "show ignored: this instance was already closed, create a new one". For an instance whose dialog is on screen, the present condition fails at !dialog.isShowing(); the new lines write "show ignored: the dialog is already showing" at debug level, since a repeated tap is harmless and does not deserve a warning. A dialog that exists and is not showing still reaches dialog.show() as it does now, with nothing logged.

I considered throwing on a released instance, but that would turn a call that is harmless today into a crash. AbnormalTirePressureRecordActivity creates the dialog with itself as the activity and an anonymous listener, so the never-built case is unlikely there; whether it ever reuses an instance after closing still has to be checked. Anything dialog.show() throws keeps propagating, as I add no catch around it. The class comment says that show does nothing after a close, which stops being quite true, so it has to mention the warning.

A test should pin down the three refusals separately: show after release gives the warning about a closed instance, show on an instance constructed with a null activity gives the one about the activity, and a second show while the dialog is up gives only the debug line. None of them should throw. It should also check that a first show on a fresh instance displays the dialog and logs none of these messages.

@@ -2,13 +2,14 @@
  * Shows a fixed-width, centered confirmation dialog that closes only through its cancel or confirm
  * buttons, and runs the supplied listener on confirm. The constructor builds the dialog once and
  * show displays it. Any dismiss or cancel runs release, which drops the dialog, the activity
- * reference and the listener. After that, show does nothing, so an instance cannot be shown again
- * once it closes.
+ * reference and the listener. After that, show only logs a warning, so an instance cannot be shown
+ * again once it closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ClearTirePressureDialog implements View.OnClickListener{
+
+    private static final String TAG = "ClearTirePressureDialog";
 
     public Dialog dialog;
 
@@ -85,9 +88,27 @@
     }
 
     public void show(){
-        if(dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if(dialog == null) {
+            Log.w(TAG, "show ignored: " + missingDialogReason());
+            return;
         }
+
+        if(dialog.isShowing()) {
+            // Harmless, for example a repeated tap, so this stays below warning level.
+            Log.d(TAG, "show ignored: the dialog is already showing");
+            return;
+        }
+
+        dialog.show();
+    }
+
+    // Explains a null dialog. release drops activityRef together with the dialog, while an instance
+    // whose dialog was never built still holds its (empty) reference.
+    private String missingDialogReason() {
+        if(activityRef == null) {
+            return "this instance was already closed, create a new one";
+        }
+        return "the dialog was never built, the activity was null or already collected";
     }
 
     @Override
